Every photo the user takes or picks on these screens leaves a timestamped picture_<time>.jpg behind in the temp directory. The file is made as the capture or crop target, uploaded, and then forgotten. This happens after a successful upload, a failed upload, a cancelled pick or a failed pick. Over time, avatar and team-icon changes pile up image files that nothing reads again. The screen should delete the temp images it created once the photo flow is over. That cleanup should survive the activity being recreated while the camera is open. Uploads and listener callbacks must behave exactly as they do now.

Today both entry points build their output location the same way. takePhoto and the gallery button's lambda each call MediaFileUtils.getTempFile with CAMERA_PREFIX plus System.currentTimeMillis() plus ".jpg", create the parent directory if it is missing, and hand Uri.fromFile(file) to TakePhoto as the crop target. After that the File reference goes out of scope. Nothing in the class remembers which file was made, so nothing can ever delete it.

The rest of the flow makes this worse. takeSuccess uploads result.getImage().getCompressPath(), and then onUpload or onUploadFail only dismiss the dialog and call the listener or show a toast. takeCancel only logs, and takeFail only toasts. Whichever way a pick ends, the cropped image stays on disk. Take a pick started at time 1700000000000. Under the present lines it leaves picture_1700000000000.jpg in the temp directory after the URL reaches onUploadSuccess, and every further avatar change adds another. CreateHallTeamActivity and TeamInfoShowActivity both use this flow for icons, so it is real, repeated usage.

The fix belongs in this base class because this class decides the file name and location. I want one private helper that creates the timestamped file, makes the directory, records the absolute path in a pending list, and returns the File. Both takePhoto and the gallery lambda then use it, which also removes the copy-pasted creation block. A second helper walks the pending list, deletes each path that still exists, and clears the list. A failed delete is only logged with Log.w, much as the class already logs cancels with Log.i.

I track paths as Strings in an ArrayList<String> rather than File objects. That lets the list go straight into the saved-state bundle with putStringArrayList. This matters because the camera case is exactly when Android may destroy and recreate the activity. The class already forwards onSaveInstanceState to TakePhoto. I put the list into outState next to that call under a private key, and merge it back in onRestoreInstanceState, skipping paths already present. onRestoreInstanceState is probably delivered before the capture or crop result reaches onActivityResult, so the restored list should be in place by the time takeSuccess runs. Without this step, a recreated activity would upload fine but forget the file it made before it was killed.

Cleanup happens where each flow ends. onUpload calls the listener first and then clears the temp files before dismissing the dialog. The listener only receives the URL, so deleting afterwards cannot take anything away from it. onUploadFail clears as well; the file is useless once the toast has shown, and a retry starts with a fresh pick that creates a fresh file. takeCancel and takeFail clear too, because no upload follows either of them.

There is one more exit. takeSuccess subscribes with bindToLifecycle, so if the activity is destroyed mid-upload, neither onUpload nor onUploadFail runs and the file would leak. I override onDestroy to clear the list, but only when isFinishing() is true. On a configuration change or a system-initiated destroy while the camera app is in front, the pending target must stay on disk. The saved-state path then carries it to the new instance, and clearing it there would break the capture that is still in progress.

I considered deleting compressPath directly after the upload instead of tracking files. That path comes from the compression code, and this class does not control where it lives. It may be our crop file, or it may be a file elsewhere that we did not create. Deleting a path we never made risks removing something that is not ours, for example if compression is skipped and the path points at a source image. Tracking only the files this class names keeps the cleanup strictly to its own artifacts.

I also considered deleting the previous file at the start of each new pick. That would leave the last file in place forever, and it would not cover the cancel, fail or destroy exits. Clearing at the end of each flow handles all of them uniformly.

Clearing the whole list rather than a single entry is deliberate. A pick normally runs alone: takeSuccess puts up a progress dialog before the upload starts, which probably blocks the dialog for a new pick until the upload ends. Clearing everything also sweeps up any leftover from an earlier cancelled pick that somehow survived. It keeps the helper free of any mapping between the compressed result and the file we created, and that mapping does not exist in TResult as it is used here.

Behaviour visible to callers does not change. onUploadSuccess still receives the same URL in the same order relative to dismissDialog. The failure toast text "上传失败" stays, takeFail still toasts msg, and takeCancel still logs R.string.msg_operation_canceled. setOnUploadListener and showTakePhotoOperationDialog keep their signatures, and the camera still goes through checkPermissionAndStartCamera first. The compression flags stay false for the camera and true for the gallery.

Some edge cases. The file usually does not exist yet when we record it, because the camera or crop writes it later. The exists() check in the clearing helper makes deleting a never-written file a no-op, which covers a cancel before anything was saved. The parent directory is left alone, since other temp users probably share it. Restoring tolerates a missing key by checking for null, so bundles written before this change still restore cleanly.

Subclasses that override onDestroy or onRestoreInstanceState keep working as long as they call super. The @CallSuper annotations mirror the ones already on the forwarded lifecycle methods. CreateHallTeamActivity already overrides onActivityResult and calls super, which fits the same pattern.

A test should check several cases. A gallery pick followed by takeSuccess and a successful upload leaves no picture_*.jpg from that pick behind, and the listener still gets the URL. A cancel after starting the camera leaves no tracked file. After saving state, recreating the activity and completing the upload, the file created before recreation is gone. Finishing the activity during an upload removes the file, while a rotation during capture does not.

Concretely, for a pick at 1700000000000 the present lines leave picture_1700000000000.jpg on disk indefinitely. With the new lines that path goes into the pending list, is written by the crop, is uploaded, and is deleted inside onUpload right after onUploadSuccess returns. If the user cancels in the camera instead, the path is recorded, never written, and quietly forgotten by takeCancel.

@@ -65,6 +65,16 @@
      */
     private static final String CAMERA_PREFIX = "picture_";
     /**
+     * Key under which the paths of temp files still awaiting cleanup are kept in the saved state.
+     */
+    private static final String KEY_PENDING_TEMP_FILES = "base_take_photo_pending_temp_files";
+    /**
+     * Absolute paths of temp files created for a capture or gallery crop that have not been
+     * deleted yet. They are removed once the upload ends, when the pick is cancelled or fails, and
+     * when the activity finishes.
+     */
+    private final ArrayList<String> pendingTempFiles = new ArrayList<>();
+    /**
      * Given to checkPermission as the action to run for camera access; it starts takePhoto.
      */
     PermissionActivity.PermissionCallback checkPermissionListener = () -> {
@@ -81,13 +91,7 @@
      */
     private void takePhoto() {
         // 0. 创建拍照存储的地址
-        File file = MediaFileUtils.getTempFile(this, CAMERA_PREFIX + System.currentTimeMillis() + ".jpg");
-        // Creates the temp directory if it is missing, before the capture is pointed at a file
-        // inside it.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        Uri imageUri = Uri.fromFile(file);
+        Uri imageUri = Uri.fromFile(createTempImageFile());
         // 1. 压缩配置
         CompressConfig config = new CompressConfig.Builder().create();
         // The camera path passes false as the second argument, while the gallery path passes true.
@@ -100,6 +104,33 @@
 
 
     /**
+     * Creates a timestamped temp file location, making the temp directory if it is missing, and
+     * remembers it so it can be deleted once the photo flow ends.
+     */
+    private File createTempImageFile() {
+        File file = MediaFileUtils.getTempFile(this, CAMERA_PREFIX + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        pendingTempFiles.add(file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Deletes every temp file created by this activity that is still on disk and forgets them.
+     */
+    private void clearTempFiles() {
+        for (String path : pendingTempFiles) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete temp file " + path);
+            }
+        }
+        pendingTempFiles.clear();
+    }
+
+
+    /**
      * 提供一个能获取TakePhoto实例的方法
      */
     public TakePhoto getTakePhoto() {
@@ -143,7 +174,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Lets TakePhoto write its own state into the bundle alongside the activity's state.
         getTakePhoto().onSaveInstanceState(outState);
+        // Keeps the pending temp files so a recreated activity can still delete them.
+        outState.putStringArrayList(KEY_PENDING_TEMP_FILES, pendingTempFiles);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    @CallSuper
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_TEMP_FILES);
+        if (saved != null) {
+            for (String path : saved) {
+                if (!pendingTempFiles.contains(path)) {
+                    pendingTempFiles.add(path);
+                }
+            }
+        }
+    }
+
+    @Override
+    @CallSuper
+    protected void onDestroy() {
+        // Only a finishing activity cleans up; on recreation the saved state carries the files on.
+        if (isFinishing()) {
+            clearTempFiles();
+        }
+        super.onDestroy();
     }
 
 
@@ -175,18 +232,22 @@
     }
 
     /**
-     * The listener is optional; the progress dialog is closed either way.
+     * The listener is optional; the temp files are deleted and the progress dialog is closed
+     * either way.
      */
     public void onUpload(String url) {
         if (onUploadListener != null) {
             onUploadListener.onUploadSuccess(url);
         }
+        clearTempFiles();
         getDialogManager().dismissDialog();
     }
 
     public void onUploadFail() {
-        // On failure a toast appears and the progress dialog closes; no listener is called.
+        // On failure a toast appears, the temp files are deleted and the progress dialog closes;
+        // no listener is called.
         toast("上传失败");
+        clearTempFiles();
         getDialogManager().dismissDialog();
     }
 
@@ -214,11 +275,7 @@
         DialogButton imageButton = new DialogButton("拍照上传", () -> checkPermissionAndStartCamera());
         DialogButton videoButton = new DialogButton("本地相册", () -> {
             // 0. 创建裁剪后图片存储的地址
-            File file = MediaFileUtils.getTempFile(this, CAMERA_PREFIX + System.currentTimeMillis() + ".jpg");
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            Uri imageUri = Uri.fromFile(file);
+            Uri imageUri = Uri.fromFile(createTempImageFile());
             // 1. 压缩配置
             CompressConfig config = new CompressConfig.Builder().create();
             getTakePhoto().onEnableCompress(config, true);
@@ -238,14 +295,17 @@
 
     @Override
     public void takeCancel() {
-        // A cancel is only logged; no dialog or upload follows.
+        // A cancel is logged and its temp files deleted; no dialog or upload follows.
         Log.i(TAG, getResources().getString(R.string.msg_operation_canceled));
+        clearTempFiles();
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // The message from TakePhoto is shown to the user as a toast.
+        // The message from TakePhoto is shown to the user as a toast, and no upload follows, so
+        // the temp files are deleted.
         toast(msg);
+        clearTempFiles();
     }
 
 }
